The checkpoint picker asks the server for all of an area's checkpoints in one request. It also turns down every pull-up, so large areas come back as one slow, heavy response. Every response also replaces the list, whichever request it belongs to. A slow answer to an earlier search can therefore overwrite the result of a later one.

The list should load page by page. Pulling up should append the next page of the same query. Searching, pull-down refresh and the reload after adding a checkpoint should start again from the first page. Responses to requests that have since been replaced should be ignored.

Today getData builds one request per call. It puts the area code under xzqhdm and adds kkmc only when the search box is not empty. It then hands the paging values 1 and 0 to ProviderHelpers.putAndGetString together with the map, under the keys "page" and "rows". A rows value of 0 is probably read by the server as "no limit", so each call returns the whole area in one go. onLoadMore always returns false, and its comment says the list only changes through getData. The onSuccess handler always calls setData(0, ...) with whatever arrived, so every response replaces the adapter contents wholesale.

That gives two weaknesses. The first is size: the screen cannot grow the list gradually, even though it registers itself as the pull-load listener of XRefreshLayout and the response type is already XResultPageData. The second is ordering. getData can be started by the search key, by onRefresh and by the EventBus event, and nothing ties a response to the request that is newest. If a search for one name is still in flight when the user searches for another, whichever answer lands last wins.

I keep getData as the public entry point, because the search action, onRefresh and onEvent all call it. It becomes a one-line call to a new private loadPage(1). loadPage takes the page number and does what getData does now. It differs in three ways: it sends that page number and a fixed PAGE_SIZE through the same putAndGetString call, it stamps the request with a serial number, and it merges the result into a list held by the activity. onLoadMore calls loadPage(loadedPage + 1) when more rows may exist and the most recently started request is not running, and returns true. Otherwise it still returns false, as today.

The activity keeps its own ArrayList of records. I do this instead of relying on an append method of the adapter, because besides bindHolder the only adapter call the screen already uses is setData(0, list). Each successful response clears this list when it is page 1, appends the page's rows, and hands the adapter a fresh copy. A copy avoids sharing the activity's list with the adapter. The no-data label follows records.isEmpty(). A later page that comes back empty therefore keeps the label hidden, and a first page that comes back empty still shows it and empties the adapter, as the present code does.

I rejected deciding "is there more" from a total count on XResultPageData. The only XResultPageData accessor the screen reads today is getRecords(), so I use the page length instead. hasMore is true exactly when the page held at least PAGE_SIZE rows. The edge case is a total that is an exact multiple of the page size. For 40 rows, page 3 comes back empty, hasMore becomes false and the list stays at 40. That costs one extra request and is harmless.

Stale responses are handled with an int counter, requestSerial, which is incremented at the start of every loadPage. onSuccess compares its captured serial with the field and returns at once when a newer request has started since. This also covers a pull-up that is still loading page 3 when the user pulls down to refresh: the page-3 rows would otherwise be appended to the fresh page 1. onFinished only stops the indicator and clears the loading flag when it belongs to the latest request. Otherwise a superseded request would stop the spinner while the newer one is still running.

The loading flag makes onLoadMore decline while the most recently started request is in flight. Without it, two quick pull-ups could both read the same loadedPage and ask for the same page twice. With the serial check, the first answer would also be discarded. A refresh that is still running means loadedPage describes the previous query, so declining is right there too.

A subtler problem is the search text. A later page must belong to the same query as page 1. If the user edits the box without pressing search and then pulls up, reading the box again would mix page 2 of a different filter into page 1 of the old one. So only page 1 reads the box, still through isEditTextEmpty and putEditText, so the value sent is exactly what it is now. The kkmc value that ended up in the map is captured in a local. It is stored in activeKeyword only when page 1 succeeds, so a failed search does not change the filter behind the rows already shown. Later pages put that stored value back under kkmc when it is not null. The map is a raw HashMap, so storing the value as an Object and putting it back is type-safe enough and matches how the map is already used.

Failures keep their current shape. onFailed still does nothing visible. Because loadedPage only moves on success, the next pull-up asks for the same page again. A non-zero status still only shows the error text and leaves the rows, the page counter and hasMore as they were.

For an area with 45 checkpoints and an empty search box, the present code sends page 1 with rows 0. It shows all 45 rows at once and declines every pull-up. With the new lines, and assuming the server honours rows, the first request sends page 1 with rows 20 and shows 20 rows with hasMore true. A pull-up sends page 2 and shows 40 rows. The next pull-up sends page 3, gets 5 rows, shows 45 and sets hasMore false. A further pull-up is declined.

For the race: suppose the user searches "A", then "B" before the first answer arrives. The "A" request carries serial 1 and the "B" request serial 2. If "A" answers last, today it replaces the "B" rows. With the new lines its onSuccess sees serial 1 against requestSerial 2 and returns. Its onFinished leaves the indicator to the "B" request.

Comments that the new behaviour makes false need mending. The file header says every response replaces the whole list. The onLoadMore comment says every pull-up is declined. The getData comment talks about the paging arguments 1 and 0. The onSuccess comment says the empty-result branches hand the adapter an empty list, and that the failure branch leaves the rows untouched, which now also covers the page. The onFinished comment says the indicator always stops. I also adjust the comments at onRefresh, at the search action and at onEvent to say that they start over from the first page. The new code needs java.util.List for the page's records, so that import is added.

Callers are unaffected. handleClick and onSearchEditorAction keep their signatures, getData stays public with the same meaning of a fresh query, and the screen is still opened the same way. The server does see a difference: rows now carries a real page size instead of 0, and the page number changes on pull-up. That is the point of the task. The endpoint and the other parameters stay as they are.

A test should pin down the following. A short first page leaves onLoadMore returning false. A full first page makes onLoadMore return true and ask for page 2 with the original kkmc even after the box has been edited. A page-1 response that arrives after a newer request started does not change the adapter. Refreshing after loading two pages leaves only the new page 1 rows.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a checkpoint within one area, given by the "xqqh" and "xqmc" intent extras.
  * Each query posts that area code, plus the search-box text when present, to the kkfyCx endpoint.
- * Every response replaces the whole list. The search key, pull-down refresh and a KaKouListEntity
- * event on the EventBus all rerun getData. The add button forwards both extras to
+ * Results arrive a page at a time: getData starts over from the first page and replaces the list,
+ * while a pull-up appends the next page of the same query. A response to a request that has since
+ * been superseded is dropped. The search key, pull-down refresh and a KaKouListEntity event on the
+ * EventBus all rerun getData. The add button forwards both extras to
  * KaKouAddActivity, which posts that event after a successful add so this list reloads.
  */
 package com.norvotec.jd831.ui.works.car;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -60,6 +63,35 @@
      * Area display name, used only to forward to the add screen.
      */
     private String xqmc;
+    /**
+     * Number of rows requested per page; a shorter page means the query has no further rows.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every row loaded so far for the current query, in the order the pages arrived.
+     */
+    private final ArrayList<KaKouListEntity> records = new ArrayList<>();
+    /**
+     * Last page whose rows are in records; 0 before the first successful response.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last page shown was full, so a pull-up may ask for the next one.
+     */
+    private boolean hasMore;
+    /**
+     * Whether the most recently started request is still running.
+     */
+    private boolean loading;
+    /**
+     * Counts started requests; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSerial;
+    /**
+     * The kkmc value the current rows were queried with, reused for later pages so they belong
+     * to the same query even if the search box has been edited since; null when no filter was sent.
+     */
+    private Object activeKeyword;
 
     // Entry points used by the listener classes registered in initListener
     public static void handleClick(KaChoiceActivity activity, View view) {
@@ -89,55 +121,86 @@
 
     @Override
     public boolean onLoadMore() {
-        // Declines every pull-up, so the list only changes through getData.
-        return false;
+        // Declines the pull-up while a request is running or after a short page; otherwise asks
+        // for the page after the last one shown, with the same filter as the first page.
+        if (loading || !hasMore) {
+            return false;
+        }
+        loadPage(loadedPage + 1);
+        return true;
     }
 
     @Override
     public void onRefresh() {
-        // Reruns the same query, including whatever text is in the search box at that moment.
+        // Reloads from the first page, using whatever text is in the search box at that moment.
         getData();
     }
 
     @Override
     public void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of checkpoints. Page 1 reads the search box and replaces the list;
+     * later pages reuse the filter of page 1 and append to it.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams(StringHelper.buildUrl(new StringBuilder(), "/personinfo/app/djkk/kkfyCx"));
         HashMap map = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         map.put("xzqhdm", xqqh);
-        // The kkmc filter is added only for non-empty search text, so an empty box queries all
-        // checkpoints of the area.
-        if (!StringHelper.isEditTextEmpty(binding.etSearch))
-            AppUiHelpers.putEditText(binding.etSearch, map, "kkmc");
-        // The paging arguments 1 and 0 are handed over together with the map, and the returned
+        // Page 1 reads the search box; later pages repeat the filter that page 1 was sent with,
+        // so they belong to the same query even if the box has been edited since.
+        if (targetPage == 1) {
+            // The kkmc filter is added only for non-empty search text, so an empty box queries all
+            // checkpoints of the area.
+            if (!StringHelper.isEditTextEmpty(binding.etSearch))
+                AppUiHelpers.putEditText(binding.etSearch, map, "kkmc");
+        } else if (activeKeyword != null) {
+            map.put("kkmc", activeKeyword);
+        }
+        final Object keyword = map.get("kkmc");
+        // The page number and PAGE_SIZE are handed over together with the map, and the returned
         // string becomes the request body.
-        String json = CommonHelper.encryptMapAsJson(map, ProviderHelpers.putAndGetString(1, map, "page", 0, "rows", "params_token"));
+        String json = CommonHelper.encryptMapAsJson(map, ProviderHelpers.putAndGetString(targetPage, map, "page", PAGE_SIZE, "rows", "params_token"));
         XHttpUtils.postJson(this, params, json, DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
             @Override
             public void onFailed(int code, String message) {
+                // loadedPage is not advanced, so the next pull-up asks for the same page again.
             }
 
             @Override
             public void onSuccess(String json) {
+                // A response to a request that has since been superseded would mix an old query
+                // or page into the current list, so it is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
                 XResultData<XResultPageData<KaKouListEntity>> data = new Gson().fromJson(json, new TypeToken<XResultData<XResultPageData<KaKouListEntity>>>() {
                 }.getType());
                 // Status 0 counts as success; any other status only shows the server's error text
-                // and leaves the current rows untouched.
+                // and leaves the current rows and page untouched.
                 if (data.getStatus() == 0) {
-                    if (data.getData() != null) {
-                        // A null data block and an empty record list end the same way: the no-data
-                        // label is shown and the adapter gets an empty list, so rows from an
-                        // earlier search disappear.
-                        if (data.getData().getRecords() != null && data.getData().getRecords().size() > 0) {
-                            binding.tvNoData.setVisibility(View.GONE);
-                            binding.recycler.getAdapter().setData(0, data.getData().getRecords());
-                        } else {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.recycler.getAdapter().setData(0, new ArrayList<>());
-                        }
-                    } else {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        binding.recycler.getAdapter().setData(0, new ArrayList<>());
+                    List<KaKouListEntity> pageRecords = data.getData() != null ? data.getData().getRecords() : null;
+                    int pageSize = pageRecords != null ? pageRecords.size() : 0;
+                    if (targetPage == 1) {
+                        // A fresh query drops every row of the previous one, so rows from an
+                        // earlier search disappear even when this page is empty.
+                        records.clear();
+                        activeKeyword = keyword;
                     }
+                    if (pageSize > 0) {
+                        records.addAll(pageRecords);
+                    }
+                    loadedPage = targetPage;
+                    // A page shorter than PAGE_SIZE is the last one of this query.
+                    hasMore = pageSize >= PAGE_SIZE;
+                    // A null data block and an empty record list end the same way; the no-data
+                    // label is shown only when the query has no rows at all.
+                    binding.tvNoData.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                    binding.recycler.getAdapter().setData(0, new ArrayList<>(records));
                 } else {
                     XToastUtil.showToast(KaChoiceActivity.this, data.getErrorInfo());
                 }
@@ -145,8 +208,12 @@
 
             @Override
             public void onFinished() {
-                // Runs after success and failure alike, so the refresh indicator always stops.
-                binding.recycler.setPullLoadMoreCompleted();
+                // Runs after success and failure alike; only the latest request stops the
+                // indicator, since a superseded one would end it while the newer one still runs.
+                if (serial == requestSerial) {
+                    loading = false;
+                    binding.recycler.setPullLoadMoreCompleted();
+                }
             }
         });
     }
@@ -180,8 +247,8 @@
                 return true;
             }
 
-            // Reached for the IME search action (event null) or Enter's ACTION_UP; the keyboard is
-            // closed after the query is started.
+            // Reached for the IME search action (event null) or Enter's ACTION_UP; the query starts
+            // over from the first page and the keyboard is closed after it is started.
             getData();
             XAppUtil.closeSoftInput(this);
             return true;
@@ -196,8 +263,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(KaKouListEntity event) {
-        // The event object is only a signal; any non-null one triggers a reload so a newly added
-        // checkpoint shows up.
+        // The event object is only a signal; any non-null one triggers a reload from the first
+        // page so a newly added checkpoint shows up.
         if (event != null) {
             getData();
         }
